The remote-log tests only ever fire the `buy` log when analytics keys are configured. The `leave` log in the same fixture carries no category, label or value, and nothing checks that such an event still reaches Flurry and Google Analytics. Nothing checks either that each fired log produces exactly one Flurry event, in firing order. A regression that drops value-less events, or that reports one twice, would go unnoticed.

The suite should cover both cases. Shared setup should not be copied into every new test, and no existing check may be weakened.

The suite builds one fixture, `LOG`, with two logs on a single Text. `buy` carries a values block with category, label and value. `leave` carries only an event name and `save-remotely`. The keyed test, `withAFlurryKeyTheEventGoesToFlurryAndGoogleAnalytics`, fires only `buy`. It reads the last entry of FlurryAgent's static `events` list and the last hit of the Google Analytics tracker. The `leave` log is exercised only in the test without keys, where it serves as the trigger that flushes the queue to the log server.

So the path where a log has no values block and the app does have analytics keys is never run. That path is where a missing-values case would most likely break. An empty params map could be mishandled, or the event could be skipped because there is no category. The tests would stay green either way.

A second gap comes from how the keyed test reads Flurry. It takes `last(...)` of the static list, so it proves the newest event is `ticket.bought`. It does not prove that firing one log adds exactly one event. A duplicate report, or an extra event slipped in by the view build, would still leave `ticket.bought` last. FlurryAgent keeps the list in a static field that outlives a test, just as the `restore` method says of the keys. Counting the list absolutely would therefore be wrong. The right measure is the size just after `Engine.start` and the size after both logs have fired.

I want two new tests. The first starts the app with both keys, fires only `leave` and idles. It then checks three things: the last Flurry event is named `app.background`, its params are null or empty, and the last Google Analytics hit has type `event` and action `app.background`. I leave the params check tolerant on purpose. Whether the agent is handed null or an empty map is an implementation detail. What matters is that no category, label or value is invented. I do not assert the hit's category or label for the same reason, since a value-less event may reasonably leave them absent in either form.

The second test starts with both keys and records `before = flurryEvents().size()`. It fires `buy`, idles, fires `leave` and idles. It then asserts the size is `before + 2`, the entry at `before` is named `ticket.bought`, and the entry at `before + 1` is named `app.background`. Suppose starting the app leaves, say, five events in the list. Today's keyed test, after `buy`, checks only that index 5 is `ticket.bought`, and only because it is last. The new test needs exactly seven entries, with index 5 `ticket.bought` and index 6 `app.background`. A doubled `buy` would give eight entries and fail.

Three tests will now start the app with the same Flurry key and Google Analytics id. The reflective reads of Flurry events and tracker hits would also be repeated verbatim. I factor these into three small private helpers next to `kept` and `last`: `keys()` returns the two `prop` calls concatenated, `flurryEvents()` reads the static `events` field with a null owner, and `gaHits(activity)` fetches the tracker for the id and reads its `hits`. The id becomes a constant, `GA_ID`, so the properties and the tracker lookup cannot drift apart.

The existing keyed test switches to these helpers without losing anything. It still asserts the event name, the category and value params, the `Home Screen` screen view as the first hit, and every field of the last hit. The comment about the null owner moves into `flurryEvents()`, where it stays true. The one about the screen view stays beside its assertion. I considered leaving the existing test untouched and adding helpers only for the new ones. That would leave two spellings of the same reflective read in one file, which is worse to maintain than a mechanical substitution.

I considered one more case: with keys set, nothing reaches the log server. I leave it out. The post is sent off the main thread, and `await` can only wait for something to happen, not prove that it never does. An emptiness check taken right after `idle` would pass whether or not a late post was on its way, so it would not be an honest check.

Edge cases: `last` still throws `IndexOutOfBoundsException` on an empty list, which fails the leave test if nothing reached Flurry at all. The ordering test calls `events.get(before)` only after asserting the size, so a short list fails on the count with a clear message rather than an index error. The `restore` method already clears the static keys after every test, so the new tests need no extra teardown. They do not open a log server, and `mServer` stays null for them.

No production code changes and no existing assertion is dropped or loosened. The rewritten test keeps its name, and the new tests use only `Engine`, `FlurryAgent`, `GoogleAnalytics` and the reflection the file already relies on. `List` and `Map` are already imported, so no new import is needed.

@@ -68,23 +68,37 @@
 		return list.get(list.size() - 1);
 	}
 
+	private static final String GA_ID = "UA-1234-5";
+
+	/** The properties that give the app both a Flurry key and a Google Analytics id. */
+	private static String keys() {
+		return prop("flurry-api-key", "FLURRYKEY") + prop("google-analytics-id", GA_ID);
+	}
+
+	private static List<Object> flurryEvents() throws Exception {
+		// FlurryAgent keeps its events in a static field, hence the null owner.
+		return kept(FlurryAgent.class, null, "events");
+	}
+
+	private static List<Map<String, String>> gaHits(EngineStLBaseball activity) throws Exception {
+		Object tracker = GoogleAnalytics.getInstance(activity).getTracker(GA_ID);
+		return kept(tracker.getClass(), tracker, "hits");
+	}
+
 	@Test
 	public void withAFlurryKeyTheEventGoesToFlurryAndGoogleAnalytics() throws Exception {
-		EngineStLBaseball activity = Engine.start(app(prop("flurry-api-key", "FLURRYKEY")
-				+ prop("google-analytics-id", "UA-1234-5"), LOG));
+		EngineStLBaseball activity = Engine.start(app(keys(), LOG));
 		Engine.widget(activity, "t").executeMatchingActions("buy");
 		Engine.idle();
 
-		// FlurryAgent keeps its events in a static field, hence the null owner.
-		Object event = last(kept(FlurryAgent.class, null, "events"));
+		Object event = last(flurryEvents());
 		Class<?> eventClass = event.getClass();
 		assertEquals("ticket.bought", kept(eventClass, event, "name"));
 		Map<String, String> params = kept(eventClass, event, "params");
 		assertEquals("tickets", params.get("category"));
 		assertEquals("3", params.get("value"));
 
-		Object tracker = GoogleAnalytics.getInstance(activity).getTracker("UA-1234-5");
-		List<Map<String, String>> hits = kept(tracker.getClass(), tracker, "hits");
+		List<Map<String, String>> hits = gaHits(activity);
 		// The first hit is the screen view sent when the view is built.
 		assertEquals("Home Screen", hits.get(0).get("&cd"));
 		Map<String, String> hit = last(hits);
@@ -94,6 +108,24 @@
 		assertEquals("season", hit.get("&el"));
 		// The value 3 arrives as the string "3".
 		assertEquals("3", hit.get("&ev"));
+	}
+
+	@Test
+	public void aLogWithoutValuesStillReachesFlurryAndGoogleAnalytics() throws Exception {
+		EngineStLBaseball activity = Engine.start(app(keys(), LOG));
+		Engine.widget(activity, "t").executeMatchingActions("leave");
+		Engine.idle();
+
+		Object event = last(flurryEvents());
+		Class<?> eventClass = event.getClass();
+		assertEquals("app.background", kept(eventClass, event, "name"));
+		Map<String, String> params = kept(eventClass, event, "params");
+		// leave declares no values, so no parameter travels with it.
+		assertTrue(String.valueOf(params), params == null || params.isEmpty());
+
+		Map<String, String> hit = last(gaHits(activity));
+		assertEquals("event", hit.get("&t"));
+		assertEquals("app.background", hit.get("&ea"));
 	}
 
 	@Test
@@ -131,4 +163,22 @@
 		// queued > 0 also rules out the event sitting at the very start, ahead of <LogActions>.
 		assertTrue(posted, queued > 0 && queued < posted.indexOf("<event>app.background</event>"));
 	}
+
+	@Test
+	public void eachFiredLogAddsOneFlurryEventInOrder() throws Exception {
+		EngineStLBaseball activity = Engine.start(app(keys(), LOG));
+		// The events are static and outlive a test, so only those added from here on count.
+		int before = flurryEvents().size();
+		Engine.widget(activity, "t").executeMatchingActions("buy");
+		Engine.idle();
+		Engine.widget(activity, "t").executeMatchingActions("leave");
+		Engine.idle();
+
+		List<Object> events = flurryEvents();
+		assertEquals(before + 2, events.size());
+		Object bought = events.get(before);
+		assertEquals("ticket.bought", kept(bought.getClass(), bought, "name"));
+		Object left = events.get(before + 1);
+		assertEquals("app.background", kept(left.getClass(), left, "name"));
+	}
 }
